The theme list can end up in odd states when the server reply or the saved category does not fit what the screen expects. A reply with no usable themes leaves an empty screen with no message at all. One post without a file name throws away every post after it and reports a network error, even though the connection worked. The remembered category outlives the list it was chosen from. It can point past the end of a newly fetched list, and then the strip and the pager disagree. The screen should handle all of these sensibly.

Today the category list comes from LoadVideoTask. doInBackground posts the token and returns the raw body. onPostExecute dismisses the dialog and replaces MBUtils.themevideo with whatever getVideoList parses. If that list is null or empty, it simply returns. That return is silent. The user is left looking at a screen with no pages and no strip, and nothing explains why. When the reply is unreadable, getVideoList has already shown "Network Error", so in that case the silence is fine. When the reply parses cleanly but holds no posts, nothing is shown at all.

The parse itself is also brittle. getVideoList calls object.getString("file_name") for every post. If one post lacks that key, the JSONException lands in the catch, which shows "Network Error" and returns only the posts collected before it. Suppose a reply has three posts and the first has no file_name. Today the result is an empty list plus a misleading network error. Blank file names are not rejected either. A post with file_name "" becomes an MBOtherData with an empty title, and loadCategory passes that title to ParticalThemesFragment.newInstance as the package name. That produces a category with no name that cannot load anything.

I want to skip such entries one at a time rather than abort the whole parse. I check object.isNull("file_name") before reading it, because optString would turn an explicit JSON null into the text "null". After reading the value, I skip it if it is blank once trimmed. Any other failure keeps its current behaviour: the toast, plus the partial list.

To tell "readable but empty" apart from "unreadable" in onPostExecute, the task needs to remember whether getVideoList gave up. I add a boolean field on LoadVideoTask and set it in both places where getVideoList shows "Network Error": the catch and the else branch. In onPostExecute, an empty list with that flag unset now shows "No themes are available right now. Please try again later." before returning. An empty list with the flag set returns without a second toast. I considered having getVideoList return null on failure and letting the caller tell the cases apart. But the existing contract deliberately keeps partially parsed items, and the cache assignment relies on getting a list back, so a flag is the smaller change. Everything else in onPostExecute stays the same: the dialog is still dismissed first, and the empty list still replaces the cache so the next visit fetches again.

With the new lines, the example above parses differently. If the first of three posts lacks file_name, the other two are kept and two pages are built, with no error toast. If all three posts have blank names, the list is empty and the user sees the no-themes message instead of "Network Error".

The second gap is MBUtils.selectedMbitCategoryPos. It is static. onPageSelected and the strip's click listener write it, and onBackPressed resets it to 0 only on the non-Unity path. Returning to Unity through back or through showads leaves it untouched. The list it indexes can change, because a fresh fetch happens whenever the cache is empty, and the server can return fewer categories than before. loadCategory then calls cat_adapter.setSelected and viewPager.setCurrentItem with the old value, without checking it.

Take a saved value of 5 with three categories. ViewPager clamps its own item to the last page, so the pager probably shows page 2. The strip is asked to highlight index 5, which does not exist, so probably no item is highlighted. If the strip adapter indexes its list there, it could throw instead. The try in loadCategory would swallow that and skip setCurrentItem. Either way, the static field keeps holding 5.

Before restoring the selection, I bring the saved value back inside the list, using a small private helper that takes the position and the list size. For a position outside 0 to size minus one, I reset to 0 rather than clamp to the last category. Once the list has changed, an out-of-range index no longer means the category the user picked. Falling back to the first category also matches what onBackPressed already does. The corrected value is written back to MBUtils.selectedMbitCategoryPos so later reads agree with the screen. With this, a saved 5 and three categories gives 0 in the field, in the strip highlight and on the pager. A saved 1 and three categories stays 1, exactly as today. A negative value also becomes 0. Both current callers of loadCategory pass non-empty lists, but the helper still returns 0 for size 0 so it is total.

The comments on getVideoList, onPostExecute and the restore step in loadCategory describe the old behaviour, so I reword each to match. The flag and the helper are private, so callers are unaffected. showads, the ads, the token flow and the request form are untouched.

A test should pin down four things. A post with a missing, null or blank file_name is skipped, and later posts still appear. A readable reply with no usable posts gives the no-themes message and no "Network Error". An unreadable reply gives exactly one "Network Error". A saved category of 5 with three categories opens on page 0, with the strip and MBUtils.selectedMbitCategoryPos agreeing, while a saved 1 is kept.

@@ -267,10 +267,15 @@
      */
     private class LoadVideoTask extends AsyncTask<Object, Void, String> {
 
+        // Set when the reply could not be read, so onPostExecute does not add a second message on
+        // top of the "Network Error" toast getVideoList has already shown.
+        private boolean replyUnreadable = false;
+
         /**
          * Builds one MBOtherData per entry of data.posts, tagged with MBUtils.category_theme and
-         * with an empty size text. Any parse failure shows a toast and returns the items collected
-         * so far, which may be none.
+         * with an empty size text. Entries whose file_name is missing, null or blank are skipped,
+         * since they would give a category with no title. Any other parse failure shows a toast,
+         * marks the reply as unreadable and returns the items collected so far, which may be none.
          */
         private ArrayList<MBOtherData> getVideoList(String result) {
             ArrayList<MBOtherData> videos = new ArrayList<>();
@@ -281,7 +286,13 @@
                     JSONArray jsonArray = objects.getJSONArray("posts");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+                        if (object.isNull("file_name")) {
+                            continue;
+                        }
                         String file_name = object.getString("file_name");
+                        if (file_name.trim().isEmpty()) {
+                            continue;
+                        }
                         // The title is the file name between the last "/" and the last ".". For
                         // example, "a/b/Rose.mp4" gives "Rose". If there is no "." after the last
                         // "/", the name is kept whole.
@@ -290,9 +301,11 @@
                         videos.add(mbitDataInfo);
                     }
                 } else {
+                    replyUnreadable = true;
                     error("Network Error");
                 }
             } catch (Exception e) {
+                replyUnreadable = true;
                 error("Network Error");
             }
             return videos;
@@ -338,12 +351,16 @@
             super.onPostExecute(loginData);
             // Both branches dismiss the dialog first. On success the parsed list replaces the
             // static cache even when it is empty. An empty list stops here, so no pages are built
-            // and the next visit fetches again.
+            // and the next visit fetches again; if the reply itself was readable, the user is told
+            // that there are no themes instead of being left on a blank screen.
             if (loginData != null) {
                 progressDialog.dismiss();
                 Log.d("RESPONE_RESPONE", loginData);
                 MBUtils.themevideo = getVideoList(loginData);
                 if (MBUtils.themevideo == null || MBUtils.themevideo.isEmpty()) {
+                    if (!replyUnreadable) {
+                        error("No themes are available right now. Please try again later.");
+                    }
                     return;
                 }
                 loadCategory(MBUtils.themevideo);
@@ -444,12 +461,26 @@
             });
             recycler_view.setAdapter(cat_adapter);
             // Restores the saved category in both the strip and the pager, so reopening the list
-            // lands on the last chosen page.
+            // lands on the last chosen page. The saved position is static and can outlive the list
+            // it was chosen from, so one outside this list falls back to the first category.
+            MBUtils.selectedMbitCategoryPos = validCategoryPos(MBUtils.selectedMbitCategoryPos, size);
             cat_adapter.setSelected(MBUtils.selectedMbitCategoryPos);
             viewPager.setCurrentItem(MBUtils.selectedMbitCategoryPos);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a saved category position only if it points into a list of the given size; anything
+     * else gives 0, the first category. For example, a saved position of 5 with three categories
+     * gives 0, while 1 with three categories stays 1. An empty list gives 0.
+     */
+    private int validCategoryPos(int pos, int size) {
+        if (pos >= 0 && pos < size) {
+            return pos;
+        }
+        return 0;
     }
 
     String fronadpt = "";
